The Avator flow test answers the system photo picker with exactly 20 photos, the upper limit, and nothing else. The photo step's counter and selected-photo list are therefore only checked at the limit. A regression that hard-codes the total, counts wrongly below the limit, or mishandles a one-photo answer from the picker would pass unnoticed. I want cases that answer the picker with fewer photos, including a single one. Each should check that the counter reads the number picked out of 20 and that the list still holds one more item than the photos.

The only test walks a new user from the splash to the buy step in one long method. Partway through, it takes the picker request that Robolectric recorded instead of launching. It builds a ClipData from one raw URI and adds photos 2 to 20 in a loop, then delivers that ClipData through `receiveResult` with `RESULT_OK`. After idling, it asserts that the counter text is "20/20" and that the `rcy_selected_photos` adapter reports 21 items. The comment right there notes that the list holds one more item than the photos.

Every photo-step assertion is made at the maximum. A counter that always printed "20/20", or a list that padded itself to 21, would satisfy the test. So would code that only handled multi-item ClipData and broke on one URI. The interesting values are below the limit, and they are never exercised. That gap is what I want to close.

The obstacle is structure. Getting to the picker takes about two dozen lines: wait for the welcome destination, check the create button and its position below the pager, tap it, check the sample rows, open the instructions sheet, check the samples again, tap through, and fetch the recorded picker intent. Copying all of that into each new case would triple the file and let the copies drift apart.

So I am pulling that walk into a private helper, `openPhotoPicker`, which takes the activity and its NavController and returns the `ShadowActivity.IntentForResult`. Every assertion moves into the helper unchanged. That includes the "Avator Oluştur" label, the pager height and position check, both `assertSamplesShown` calls and the `ACTION_PICK_IMAGES` check, so the long test loses no checks. It also means the partial-pick cases go through the same route a real user does: through the instructions sheet and the splash, not a shortcut.

The answer to the picker becomes a second helper, `answerPicker`, which takes a photo count. It keeps the existing shape: the first URI seeds the ClipData, and the loop adds photos 2 up to the count. It delivers the intent and idles the main looper. The long test calls it with 20 and then runs the same "20/20" and 21-item assertions as today, so its behaviour does not change.

I considered taking a list of URIs instead of a count. That would put the URI building back into each caller, and these tests have no reason to vary the URIs themselves. A count is also the only thing the counter and list sizes depend on, so it is the natural parameter.

For the new cases I am adding one more private method, `assertPickCounted`. It builds a fresh activity, opens the picker, answers with the given count, and asserts `count + "/20"` for the counter and `count + 1` for the adapter item count. It then pauses, stops and destroys the controller, as the long test does. Each case needs its own activity, because the photo step keeps what was picked, so the state of one pick must not leak into the next.

There are two tests on top of it. One picks five photos. The other picks a single photo, where the loop in `answerPicker` runs zero times and the ClipData holds only the URI that `newRawUri` created. That one-item case is the one most likely to differ in app code, which may treat a lone result differently from a multi-item ClipData. It is worth pinning on its own.

For example, today an answer of 20 URIs gives "20/20" and 21 adapter items, and that is all that is covered. With the new cases, five URIs should give "5/20" and an item count of 6, and one URI should give "1/20" and 2. The "+1" rests on the existing comment and the 21-for-20 figure. The extra item is probably a fixed slot, most likely an add-more tile, that stays regardless of how many photos are chosen. If the app hides it below some threshold, these asserts will show that plainly rather than hide it.

Some edge cases remain outside. A cancelled picker is one, since I cannot say from the test what the photo step shows then. Another is an answer of more than 20 photos, where the app's capping rule is not stated anywhere the test relies on. I am also not asserting whether continuing with fewer than 20 photos is allowed. The partial cases check only the counter and the list, which the existing comment already describes.

Comments need care. The note that the test "answers it itself below" moves into the helper and now refers to `answerPicker`. The explanation of how the first URI and the loop form the ClipData now says the loop runs up to the count. The header comment says the test answers the picker with 20 URIs. It gains a sentence saying that further cases answer with fewer photos and check the counter and list. The BackendRule field stays as is. It is an instance rule, so it wraps the new test methods too, even though they never reach the product request.

`openPhotoPicker` and `assertPickCounted` declare `throws Exception`, like the existing test method, because `waitFor` and `tap` are called from them exactly as before. No new imports are needed. ClipData, Uri, Intent, Activity, ShadowActivity, ShadowDialog and MediaStore are all already imported and used in the same way.

@@ -2,7 +2,8 @@
  * A Robolectric test that walks a new user through the Avator creation flow on a fixed 360x640dp
  * screen, with BackendRule serving the backend. It waits for the splash to reach the welcome
  * destination, then taps through the photo step. It answers the system photo picker with 20 URIs,
- * fills in the album name and gender and picks the first product. After the buy tap it checks that
+ * fills in the album name and gender and picks the first product. Further cases answer the picker
+ * with fewer photos and check that the counter and the photo list follow the number picked. After the buy tap it checks that
  * the flow stays on the buy step with no order stored and the package not marked bought. Taps and
  * layout checks use the DetailActivityTest helpers, and the looper is idled between steps.
  */
@@ -72,12 +73,11 @@
         assertTrue(right.getBottom() <= wrong.getTop());
     }
 
-    /** A new user goes from the splash to the photo step, picks 20 photos, names the album, picks a gender (the last one touched counts) and reaches the buy step, where billing answers unpaid; each step's button shows its word and takes a tap. */
-    @Test
-    public void newAlbumGoesFromSplashThroughPhotosToTheUnpaidBuyStep() throws Exception {
-        ActivityController<AvatorMainActivity> controller = Robolectric.buildActivity(AvatorMainActivity.class).setup();
-        AvatorMainActivity activity = controller.get();
-        NavController nav = Navigation.findNavController(activity, R.id.nav_host_fragment);
+    /**
+     * Walks a new user from the splash through the welcome page and the photo instructions, and
+     * returns the photo picker request that the instructions sheet starts.
+     */
+    private static ShadowActivity.IntentForResult openPhotoPicker(AvatorMainActivity activity, NavController nav) throws Exception {
         // The splash moves on by itself, so the test waits until the welcome destination is
         // current.
         waitFor(() -> nav.getCurrentDestination().getId() == R.id.navigation_avator_fragment_welcome);
@@ -98,21 +98,50 @@
         assertSamplesShown(sheet);
         tap(sheet.findViewById(R.id.btn_avator_photo_instructions));
         shadowOf(Looper.getMainLooper()).idle();
-        // Robolectric records the picker intent instead of launching it, so the test answers it
-        // itself below.
+        // Robolectric records the picker intent instead of launching it, so the caller answers it
+        // itself with answerPicker.
         ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(MediaStore.ACTION_PICK_IMAGES, picker.intent.getAction());
-        // The first URI creates the ClipData and the loop adds photos 2 to 20, making 20 items in
-        // all.
+        return picker;
+    }
+
+    /** Delivers the picker's answer as if the user had confirmed {@code count} photos, numbered from 1. */
+    private static void answerPicker(AvatorMainActivity activity, ShadowActivity.IntentForResult picker, int count) {
+        // The first URI creates the ClipData and the loop adds photos 2 to count, making count
+        // items in all.
         ClipData photos = ClipData.newRawUri("", Uri.parse("content://media/picker/0/photo/1"));
-        for (int i = 2; i <= 20; i++) {
+        for (int i = 2; i <= count; i++) {
             photos.addItem(new ClipData.Item(Uri.parse("content://media/picker/0/photo/" + i)));
         }
         Intent picked = new Intent();
         picked.setClipData(photos);
-        // Delivers the picker's answer as if the user had confirmed the 20 photos.
         shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, picked);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Opens the picker for a new user, answers it with {@code count} photos and checks that the
+     * counter reads that count out of 20 while the list keeps its one extra item.
+     */
+    private void assertPickCounted(int count) throws Exception {
+        ActivityController<AvatorMainActivity> controller = Robolectric.buildActivity(AvatorMainActivity.class).setup();
+        AvatorMainActivity activity = controller.get();
+        NavController nav = Navigation.findNavController(activity, R.id.nav_host_fragment);
+        answerPicker(activity, openPhotoPicker(activity, nav), count);
+        assertEquals(count + "/20", ((TextView) activity.findViewById(R.id.txt_selected_photos_counter)).getText().toString());
+        assertEquals(count + 1, ((RecyclerView) activity.findViewById(R.id.rcy_selected_photos)).getAdapter().getItemCount());
+        controller.pause().stop().destroy();
+    }
+
+    /** A new user goes from the splash to the photo step, picks 20 photos, names the album, picks a gender (the last one touched counts) and reaches the buy step, where billing answers unpaid; each step's button shows its word and takes a tap. */
+    @Test
+    public void newAlbumGoesFromSplashThroughPhotosToTheUnpaidBuyStep() throws Exception {
+        ActivityController<AvatorMainActivity> controller = Robolectric.buildActivity(AvatorMainActivity.class).setup();
+        AvatorMainActivity activity = controller.get();
+        NavController nav = Navigation.findNavController(activity, R.id.nav_host_fragment);
+        ShadowActivity.IntentForResult picker = openPhotoPicker(activity, nav);
+        // Answers the picker as if the user had confirmed the 20 photos.
+        answerPicker(activity, picker, 20);
         // The counter reads 20 of 20, while the list holds 21 items, one more than the photos.
         assertEquals("20/20", ((TextView) activity.findViewById(R.id.txt_selected_photos_counter)).getText().toString());
         assertEquals(21, ((RecyclerView) activity.findViewById(R.id.rcy_selected_photos)).getAdapter().getItemCount());
@@ -161,4 +190,16 @@
         assertFalse(ForYouDataStorage.getInstance().isForYouAvatorPackageBought());
         controller.pause().stop().destroy();
     }
+
+    /** Five picked photos read 5 of 20, and the list holds six items, one more than the photos. */
+    @Test
+    public void aPartialPickCountsOnlyThePickedPhotos() throws Exception {
+        assertPickCounted(5);
+    }
+
+    /** A single picked photo, a ClipData with no added items, reads 1 of 20 with two list items. */
+    @Test
+    public void aSinglePickedPhotoCountsAsOneOfTwenty() throws Exception {
+        assertPickCounted(1);
+    }
 }
